Filters in the collage editor can't be previewed or set per part. Until the final filtered capture, every part shows the same photo, so the user can't see a filter before committing. The only way to give parts filters is to append them in part order, so one part's filter can't be changed alone. The editor's single-operation entry point is ignored. Parts beyond the filter list silently reuse the previous part's filter. We need a live per-part preview, a way to find and select the part under a touch point, and to assign a filter to that part only.

The surface splits the view into parts with the stencil buffer and draws curOverlay once per part index. The stencil pass looks fine. The problem is in the second pass of drawFrame. There, curOverlay.setOperations is called with filters.get(i - 1) only when generatingFilteredPhoto is true and i is at most filters.size(). In every other frame the overlay is drawn with whatever operations it already holds. So what the user sees before updateFilteredPhoto shows no per-part filter at all. Per-part filters only appear in the single frame that captureImage reads back.

The same branch has a second flaw, which its own comment admits: parts past filters.size() reuse the operation set last. Take three parts and a list of two filters, A and B. Today the capture draws part 1 with A, part 2 with B and part 3 with B again, because nothing resets the overlay between iterations. Under the new rule it draws A, B and then the pass-through operation for part 3. That is what a part without a filter should show.

The third gap is setOperation. The base editor exposes it, but this class overrides it with an empty body, so calls from helpers do nothing. The filters list can only grow through addFilters, which appends in part order, or shrink to empty through clearFilters. There is no way to change just part 2. The class already has a protected curIndex field, initialised to 1 and never read. It is the obvious anchor for a "selected part". I will make setOperation assign the given operations to the part in curIndex.

To pick a part from a touch point, the class also already holds what it needs. setCollage copies the ALPHA_8 collage bitmap into bitmapBuffer, one byte per pixel, and nothing ever reads it. The stencil pass draws the stencil overlay with an iValue of i/256 for part i. So the curve probably paints part i with alpha i, and the shader probably matches against that. Reading the byte at y * width + x should therefore give the part index, or 0 on a border or outside every path. I will add getPartAt on top of that buffer, and a test should pin the alpha-equals-index assumption against a real curve. I will also add selectPart, getSelectedPart and a part-count getter. I avoid the name getPartCount because the base class might already define something similar. selectPart refuses indices outside 1..partCount and keeps the current selection, which also rejects everything before setCollage has run.

bitmapBuffer has a staleness problem. updateBorderWidth redraws the curve into the same canvas but never refreshes the buffer. Once the border changes, a lookup would report the old borders. It gets worse: after the first copyPixelsToBuffer the buffer's position sits at its end, so simply calling the copy again would fail for lack of remaining space. The refresh therefore has to rewind first. I read the buffer with absolute get calls, so its position never matters to readers. In setCollage I fill a local buffer and publish it afterwards, together with its row width in a new bufferWidth field. This way a reader on the UI thread never sees a half-filled buffer. bitmapBuffer, bufferWidth and partCount become volatile because they are written on the GL thread and read from the UI thread. A reader could briefly see a new width with an old buffer. The capacity check turns that into a 0 rather than an exception.

An example lookup: with bufferWidth 720, the point (10.5, 2) truncates to column 10, row 2 and reads index 1450. A point with x = -0.3 truncates to 0, so I test the float coordinates for negativity before casting. Rows past the bottom fall out through the capacity check.

For the live preview, drawFrame will always hand each part its own entry. The list changes from raw IOperation objects to IOperation[] entries, so setOperation can store a full operation array. drawFrame can then pass the stored array without allocating one per part per frame, as the current code does. addFilters keeps its signature and wraps each filter in a one-element array, so its existing callers behave as before. clearFilters is unchanged. Parts without an entry, or with a null entry, use a shared single-element noEffectOps array.

The catch is the baked capture. onGeneratedFilteredPhoto loads the read-back bitmap into curOverlay, and that bitmap already contains every part's filter. If drawFrame kept applying per-part filters to it, each part would be filtered twice. I need a flag that is true while the overlay holds the capture. It gets set inside the queued runnable of onGeneratedFilteredPhoto and cleared whenever the original photo is loaded again. While it is set, drawFrame gives every part noEffectOps. That matches today's look after a capture, where the overlay keeps noEffect.

updateFilteredPhoto already reloads the overlay with updateWH and load() before asking for the capture. That load probably reads the photo from the file that addOverlays passed in. Clearing the flag right after it means the capture frame applies the filters to the original photo, as intended.

Changing a filter while the capture is on screen needs the same reload. Otherwise the user would tweak part 2 and see nothing until the next capture. So setOperation queues its work on the GL thread. It pads the list with null up to the target part, stores a clone of the array so the caller can't mutate it later, and reloads the original photo if the capture is currently shown. Then it requests a render. An empty or null array clears that part back to the pass-through operation. It records curIndex at call time, so a later selection doesn't redirect a change that is still queued. Queuing also keeps its ordering consistent with updateFilteredPhoto and onGeneratedFilteredPhoto, which already go through queueEvent.

A few other places must follow. setCollage resets curIndex to 1 when the new collage has fewer parts than the current selection, so setOperation never targets a part that no longer exists. Entries beyond the new partCount stay in the list but are simply not drawn. I considered keeping the generation-only branch and adding a separate preview list. The code already treats filters as "entry i-1 is part i", though, and a second list would let the preview and the capture disagree. One list read the same way in both modes is simpler and guarantees that what is previewed is what gets captured.

The comments have to follow the behaviour. That covers the class header, which says per-part filters apply only in generation mode, the filters field's note about parts beyond the list keeping the overlay's operation, the generatingFilteredPhoto field comment, the drawFrame comment about reuse, and the updateBorderWidth comment, which should mention the refreshed copy.

Tests should pin these behaviours. Before any capture, each part is drawn with its own entry, and with noEffect past the list. The capture frame uses the same per-part mapping, with noEffect for extra parts rather than the previous part's filter. After a capture, every part draws with noEffect until setOperation or updateFilteredPhoto reloads the original. selectPart rejects 0 and partCount + 1. getPartAt returns 0 for negative coordinates and border pixels, and reflects the new border after updateBorderWidth. A second updateBorderWidth must not throw on the buffer copy.

@@ -2,11 +2,12 @@
  * Renders a collage on a GL surface by using the stencil buffer to split the view into parts and
  * drawing one overlay image into every part. setCollage has a curve draw its paths into an alpha
  * bitmap, which stencilOverlay uploads. drawFrame then writes part indices 1..partCount into the
- * stencil and draws curOverlay once per index. updateFilteredPhoto sets generatingFilteredPhoto,
- * zeroes the border and requests a capture; in that mode part i is drawn with filters[i-1], and
- * captureImage hands the read-back bitmap to onGeneratedFilteredPhoto, which reloads it with
- * noEffect and restores the border. All GL work is queued with queueEvent, so setCollage must come
- * before updateBorderWidth or updateFilteredPhoto.
+ * stencil and draws curOverlay once per index, with part i using its own filters entry so every
+ * part previews its filter live. selectPart and getPartAt pick the part that setOperation assigns
+ * to. updateFilteredPhoto sets generatingFilteredPhoto, zeroes the border and requests a capture;
+ * captureImage hands the read-back bitmap to onGeneratedFilteredPhoto, which reloads it, draws it
+ * with noEffect in every part and restores the border. All GL work is queued with queueEvent, so
+ * setCollage must come before updateBorderWidth or updateFilteredPhoto.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface;
 
@@ -41,11 +42,23 @@
     protected int curIndex;
     protected float borderWidth;
     /**
-     * Per-part operations in order: entry i-1 applies to part i, and parts beyond the list size
-     * keep whatever operation the overlay already has.
-     */
-    private List filters;
+     * Per-part operations in order: entry i-1 applies to part i, both in the live preview and in
+     * the filtered capture. Parts beyond the list size, or with a null entry, are drawn with
+     * noEffect.
+     */
+    private List<IOperation[]> filters;
     private IOperation noEffect;
+    /**
+     * Single-entry array holding noEffect, used for parts without a filter and for every part
+     * while the filtered capture is shown.
+     */
+    private IOperation[] noEffectOps;
+    /**
+     * True from onGeneratedFilteredPhoto until the original photo is reloaded by
+     * updateFilteredPhoto or setOperation; while true curOverlay holds the filtered capture, so
+     * drawFrame must not apply the per-part filters a second time.
+     */
+    private boolean showingFilteredPhoto;
     private ICurve curCurve;
     /**
      * Surface-sized ALPHA_8 bitmap that the curve draws its part paths into; it feeds the stencil
@@ -53,23 +66,29 @@
      */
     private Bitmap collageBitmap;
     private Canvas collageCanvas;
-    private ByteBuffer bitmapBuffer;
-    /**
-     * True from updateFilteredPhoto until the capture arrives; while true, drawFrame applies
-     * per-part filters, the border is zero and the capture goes to onGeneratedFilteredPhoto
-     * instead of the listener.
+    /**
+     * Copy of collageBitmap's pixels, one byte per pixel in rows of bufferWidth, used by getPartAt
+     * to find the part under a point. Refreshed whenever the curve redraws its paths.
+     */
+    private volatile ByteBuffer bitmapBuffer;
+    private volatile int bufferWidth;
+    /**
+     * True from updateFilteredPhoto until the capture arrives; while true the border is zero and
+     * the capture goes to onGeneratedFilteredPhoto instead of the listener.
      */
     private boolean generatingFilteredPhoto;
     /**
-     * Zero until the queued setCollage task runs; in that case drawFrame draws no parts.
-     */
-    private int partCount;
+     * Zero until the queued setCollage task runs; in that case drawFrame draws no parts and no
+     * part can be selected.
+     */
+    private volatile int partCount;
 
     public FiltersEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
         patterns = HelperUtils.loadPatterns(0);
-        filters = new ArrayList();
+        filters = new ArrayList<IOperation[]>();
         noEffect = new NoEffect();
+        noEffectOps = new IOperation[]{noEffect};
         curIndex = 1;
         // Uses 0.02 when the preference is unset; setBorderWidth writes the same key.
         borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
@@ -82,9 +101,10 @@
         queueEvent(new Runnable() {
             public void run() {
                 ((FiltersOverlay) curOverlay).load(img);
-                // The loaded capture already shows each part's filter, so only the pass-through
-                // operation is kept.
-                curOverlay.setOperations(new IOperation[]{noEffect});
+                // The loaded capture already shows each part's filter, so drawFrame draws every
+                // part with the pass-through operation until the original photo is reloaded.
+                showingFilteredPhoto = true;
+                curOverlay.setOperations(noEffectOps);
                 updateBorderWidth();
                 requestRender();
             }
@@ -92,8 +112,10 @@
     }
 
     public void addFilters(IOperation[] filts) {
+        // Appends one single-operation entry per filter, for the parts after the current end of
+        // the list.
         for (IOperation f : filts) {
-            filters.add(f);
+            filters.add(new IOperation[]{f});
         }
     }
 
@@ -162,10 +184,9 @@
             // and GL_KEEP leaves the indices intact for the following parts.
             GLES20.glStencilFunc(GLES20.GL_EQUAL, i, -1);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-            // The part's own filter is swapped in only while generating; parts past filters.size()
-            // reuse the operation set last.
-            if (generatingFilteredPhoto && i <= filters.size())
-                curOverlay.setOperations(new IOperation[]{(IOperation) (filters.get(i - 1))});
+            // Each part previews its own filter; once the filtered capture is loaded the filters
+            // are already in the image, so every part uses the pass-through operation instead.
+            curOverlay.setOperations(showingFilteredPhoto ? noEffectOps : operationsOfPart(i));
             curOverlay.draw();
         }
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
@@ -173,6 +194,54 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Number of parts of the current collage, or zero until setCollage has been processed.
+     */
+    public int getCollagePartCount() {
+        return partCount;
+    }
+
+    /**
+     * Returns the part (1..partCount) under the given surface coordinates, or zero for a border,
+     * a point outside the surface or before setCollage has been processed.
+     */
+    public int getPartAt(float x, float y) {
+        ByteBuffer buffer = bitmapBuffer;
+        int width = bufferWidth;
+        int count = partCount;
+        if (buffer == null || width <= 0 || count == 0) return 0;
+        if (x < 0 || y < 0) return 0;
+        int px = (int) x;
+        int py = (int) y;
+        if (px >= width) return 0;
+        int index = py * width + px;
+        if (index >= buffer.capacity()) return 0;
+        // The curve is expected to draw part i with alpha i, which is what the stencil pass
+        // matches against i/256.
+        int part = buffer.get(index) & 0xFF;
+        return part <= count ? part : 0;
+    }
+
+    public int getSelectedPart() {
+        return curIndex;
+    }
+
+    /**
+     * Makes the given part the target of setOperation. Returns false, keeping the current
+     * selection, when the part does not exist in the current collage.
+     */
+    public boolean selectPart(int part) {
+        if (part < 1 || part > partCount) return false;
+        curIndex = part;
+        return true;
+    }
+
+    private IOperation[] operationsOfPart(int part) {
+        if (part > filters.size()) return noEffectOps;
+        IOperation[] ops = filters.get(part - 1);
+        return ops != null ? ops : noEffectOps;
     }
 
     @Override
@@ -208,6 +277,25 @@
 
     @Override
     public void setOperation(IOperation[] ops) {
+        // Assigns the operations to the selected part; null or empty clears that part's filter.
+        final int part = curIndex;
+        final IOperation[] partOps = (ops == null || ops.length == 0) ? null : ops.clone();
+        queueEvent(new Runnable() {
+            public void run() {
+                while (filters.size() < part) {
+                    filters.add(null);
+                }
+                filters.set(part - 1, partOps);
+                if (showingFilteredPhoto) {
+                    // The capture on screen already holds the old filters; go back to the
+                    // original photo so the changed filter previews on it.
+                    curOverlay.updateWH((int) surWidth, (int) surHeight);
+                    curOverlay.load();
+                    showingFilteredPhoto = false;
+                }
+                requestRender();
+            }
+        });
     }
 
     public void setBorderWidth(float bw) {
@@ -238,9 +326,13 @@
                 stencilOverlay.load();
                 // ALPHA_8 stores one byte per pixel, so width*height bytes hold the whole bitmap,
                 // e.g. 720x1280 gives 921,600 bytes.
-                bitmapBuffer = ByteBuffer.allocate(width * height);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+                ByteBuffer buffer = ByteBuffer.allocate(width * height);
+                collageBitmap.copyPixelsToBuffer(buffer);
+                bufferWidth = width;
+                bitmapBuffer = buffer;
                 partCount = curve.getPartCount();
+                // A selection past the new collage's parts falls back to the first part.
+                if (curIndex > partCount) curIndex = 1;
             }
         });
     }
@@ -258,11 +350,13 @@
                     curCurve.setBorderWidth(borderWidth);
                 // Redraws into the existing canvas, so curCurve and collageCanvas must already
                 // exist from setCollage; the redrawn bitmap is then re-uploaded as the stencil
-                // texture.
+                // texture and copied again so getPartAt sees the new borders.
                 curCurve.drawPaths(collageCanvas);
                 stencilOverlay.updateWH(width, height);
                 stencilOverlay.updateBitmap(collageBitmap);
                 stencilOverlay.load();
+                bitmapBuffer.rewind();
+                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
                 requestRender();
             }
         });
@@ -278,6 +372,9 @@
             public void run() {
                 curOverlay.updateWH((int) surWidth, (int) surHeight);
                 curOverlay.load();
+                // The original photo is back in the overlay, so the capture frame applies the
+                // per-part filters to it.
+                showingFilteredPhoto = false;
                 listener.onImagesLoaded();
                 // The next rendered frame uses per-part filters and is read back by captureImage.
                 requestToCapture = true;
